On the open source licence screen, the only way back to the top of the library list is to drag it there by hand, and anyone who does so loses their place. The title above the list does not react to taps. Tapping the title should bring the list straight to its first entry. Tapping it again at the top should return the reader to exactly where they were, and that place should survive a rotation of the device. If the list is at the top and there is no earlier place, a tap should do nothing. The back button keeps working as it does today.

The screen shows a fixed list of ten libraries in a ListView, with a title and a back button. In initData only btnBack gets a click handler, which calls popBackStack. This fragment gives tvTitle no click handler there, and the header comment says outright that initData only binds the back button. On a small display, or in landscape, ten rows probably do not fit at once, so a reader near the end has to drag all the way up and then find the old place again.

Tapping a title bar to go to the top is a familiar gesture, and tvTitle is already a field of the fragment. Using it means no new view, no layout change and no new translated text. An extra button would need all three, which is too much for a list of this length. I also want the jump to be reversible, because an accidental tap on the title should not cost the reader their place.

To go back exactly, I need two values: the index of the first visible row and how far that row is shifted against the top of the list. The index alone would snap the row to the top edge and lose a partial scroll. ListView offers setSelectionFromTop for this purpose. It measures its offset from inside the top padding, while a child's top includes that padding. I therefore subtract paddingTop from the row's top before storing it, otherwise a padded list would drift on the way back.

The same two values decide whether the list is at the top. It is away from the top if firstVisiblePosition is greater than 0 or if the offset is negative. The second condition matters when the first row is still visible but partly scrolled out. Looking at the index alone would treat that state as the top, and a tap would then either do nothing or jump to an older place.

Take a list without padding whose first visible row is at index 6 with a top of -40. Under the present lines, a tap on the title runs no handler from initData, and the list stays at index 6. Under the new lines the tap stores 6 and -40 and selects index 0. The next tap finds index 0 and offset 0, calls setSelectionFromTop(6, -40) and resets the stored index to INVALID_POSITION. If the reader opens the screen and taps the title at once, the index is 0, the offset is 0 and nothing is stored, so nothing moves.

I prefer setSelection(0) to smoothScrollToPosition(0). A smooth scroll takes time, and a second tap during the animation would find the list halfway and store that accidental position over the real one. With the direct jump the list is either at the old place or at the top, so the two branches stay unambiguous. If there is no child row at all, getChildAt(0) returns null and the function returns early, because there is nothing to measure.

The stored place stays valid if the reader scrolls by hand after a jump. When they tap from a new place further down, that place replaces the old one. When they drag back up to the top and tap, they return to the place the last jump left. I considered forgetting the place on the first drag, but a small nudge at the top would then throw away exactly what the reader wants back. Keeping it is simpler and kinder.

A rotation normally recreates the fragment, and plain fields would be lost with it. I write both values in onSaveInstanceState and read them in onViewStateRestored, with keys in the companion object, which is empty today. When reading, I fall back to the current field values, so a bundle without these keys does not wipe a place that the same instance still holds. Saving touches only the two integers and no view, so it is safe even if the view is already gone.

For the title I use setOnClickListener directly and not ClickBinder. The present code binds only an ImageButton through ClickBinder, and I would have to check whether it accepts a TextView and whether it suppresses quick repeated clicks. The layout also needs a check: if tvTitle spans the whole bar and lies above btnBack, a clickable title would swallow taps meant for the back button. The comments on initData and in the file header must mention the title as well, since the header would otherwise become false and the comment in initData incomplete.

A test should pin down the pair of taps: from index 6 with offset -40, the first tap ends at index 0 and the second at index 6 with offset -40 again. It should also cover a tap at the top with nothing stored, a first row that is only partly scrolled out, and a list with top padding. A last case recreates the fragment between the two taps and expects the second tap to still find the old place. The back button needs one check that it still pops the fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of third-party libraries with their repository links in a ListView, with a
  * back button above it. initView sets the title, fills softwareList with ten entries in display
- * order and hands it to an OpenSourceAdapter bound to the ListView. initData only binds the back
- * button, which pops this fragment off the stack.
+ * order and hands it to an OpenSourceAdapter bound to the ListView. initData binds the back button,
+ * which pops this fragment off the stack, and the title, which jumps to the top of the list and,
+ * when tapped again there, back to where the reader was.
  */
 package com.lorrotor.homgar.ui.fragment
 
+import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
@@ -29,7 +32,15 @@
     lateinit var lvOpenSource: ListView
     lateinit var btnBack: ImageButton
 
-    companion object {}
+    // Where the list stood before the last jump to the top: the first visible row and its offset
+    // from the top of the list. INVALID_POSITION means there is no place to go back to.
+    private var returnPosition = AdapterView.INVALID_POSITION
+    private var returnOffset = 0
+
+    companion object {
+        private const val KEY_RETURN_POSITION = "return_position"
+        private const val KEY_RETURN_OFFSET = "return_offset"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_open_source
 
@@ -120,7 +131,43 @@
     }
 
     override fun initData() {
-        // btnBack exists only after initView, so this binding needs initView to have run first.
+        // btnBack and tvTitle exist only after initView, so these bindings need initView to have
+        // run first.
         ClickBinder.bind(btnBack) { popBackStack() }
+        tvTitle.setOnClickListener { toggleListTop() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            returnPosition = it.getInt(KEY_RETURN_POSITION, returnPosition)
+            returnOffset = it.getInt(KEY_RETURN_OFFSET, returnOffset)
+        }
+    }
+
+    /**
+     * Jumps to the first entry or, when the list is already at the top, back to the place the
+     * last jump left. Does nothing at the top when there is no such place.
+     */
+    private fun toggleListTop() {
+        val firstRow = lvOpenSource.getChildAt(0) ?: return
+        val position = lvOpenSource.firstVisiblePosition
+        // setSelectionFromTop measures from inside the padding, a row's top includes it.
+        val offset = firstRow.top - lvOpenSource.paddingTop
+
+        if (position > 0 || offset < 0) {
+            returnPosition = position
+            returnOffset = offset
+            lvOpenSource.setSelection(0)
+        } else if (returnPosition != AdapterView.INVALID_POSITION) {
+            lvOpenSource.setSelectionFromTop(returnPosition, returnOffset)
+            returnPosition = AdapterView.INVALID_POSITION
+        }
     }
 }
